The PUBU indicator can only be brought up to date by handing it a whole new K-line list, which recomputes every value from the first record. With live quotes this happens on every tick. A new bar is appended, or today's bar changes its close, and only the last value can differ. A maintainer wants two things. A new bar should extend the series by one value. A revised last bar should recompute only the final value. Both must give exactly the numbers a full rebuild would give, including the present integer rounding, so charts do not drift.

Today the class keeps the caller's list by reference in klineData and caches an Integer series in emaValues. Both the constructor and setKlineData store the reference and call recalculate. That method clears emaValues and walks the whole list. The first close is the seed, and each later value is tmpPUBU * 9 / 11 plus the close times 2 / 11, with each product divided before the sum. None of the other public methods touch klineData. getEMA, getSize and the top and bottom lookups only read emaValues.

This means the smallest real-world change, one more bar or a new last price for the current bar, costs a full pass over the history. There is also no way to express that change at all, except by building a new list and calling setKlineData. The recurrence only depends on the previous value and the current close. Appending needs just the last cached value. Replacing the last bar needs just the value before it. Nothing earlier can change.

I want two public operations. appendKline takes one StockCompDayDataEx and adds one value to the series. updateLastKline replaces the last bar and recomputes only the final value. Callers have to call these by name, so the names matter. They follow the setKlineData style of the existing API.

The main risk with an incremental path is that it computes something slightly different from recalculate. The rounding here is deliberately lossy, so any difference, such as dividing the sum once instead of each product, would make a series built by ticks disagree with one rebuilt from scratch. To rule that out I pull the step into a private helper, nextPUBU(prevPUBU, closePrice), that returns prevPUBU * 9 / 11 + closePrice * 2 / 11. recalculate and both new methods all use it. The existing comment about lost remainders moves onto the helper, because that is where the arithmetic now lives. The seed rule, the first value equals the first close, is small enough to repeat in the two places that need it.

The second issue is the list itself. If the incremental methods are to keep klineData in step with emaValues, they must add to it or set an element in it. Doing that on the caller's list would mutate data the caller owns, and it would fail outright on an unmodifiable or fixed-size list. The caller could also change its own list afterwards and break the pairing. So the constructor and setKlineData now store a private copy, new ArrayList of the given list, or null when null is passed. Callers will not notice any difference. Before, later changes to their list were never picked up anyway, because the values were cached once and klineData was only read inside recalculate. A null argument still leaves klineData null, and recalculate still returns early with an empty series.

I considered the alternative of not storing bars at all in the incremental methods and only extending emaValues. But klineData would then silently disagree with the series. Any future reader of klineData inside the class would get stale data. Keeping both lists the same length is cheap and keeps the class honest. The invariant I rely on is simple. When klineData is null, emaValues is empty. Otherwise the two lists have the same size. emaValues itself is never null after construction, because recalculate always creates it before it clears it.

Edge cases follow from that invariant. appendKline ignores a null record and leaves everything as it was. If klineData is null, because the object was built with null, it creates an empty list first. If the series is empty, the appended close becomes the seed. Otherwise the new value is nextPUBU of the last cached value and the new close. updateLastKline also ignores null. On an empty series it behaves like appendKline, so a caller that always updates the current bar still works from a cold start. With exactly one bar, the replacement close becomes the new seed. With more, the last value is recomputed from the one before it. Because emaValues is non-empty only when klineData holds the same number of bars, klineData.set(size - 1, ...) is always in range there.

A worked example shows the equivalence. Start with closes 200 and 90. The series is 200, then 1800/11 = 163 plus 180/11 = 16, that is 179. Now append a bar with close 110. The new value is 179 * 9 / 11 = 1611 / 11 = 146, plus 220 / 11 = 20, giving 166. A full recalculate over 200, 90, 110 walks the same steps and lands on 166 too. If that bar is then updated to close 130, updateLastKline takes the previous value 179 again, computes 146 plus 260 / 11 = 23, and stores 169 in place of 166. A rebuild over 200, 90, 130 also gives 169. Under the present code the only way to reach either number is to build the full list and rescan it.

Comments need to follow the behaviour. The file header currently says that only the constructor and setKlineData build the series and that the other methods only read it. That stops being true, so it now mentions the private copy and the two tail operations. The class Javadoc gains a sentence saying realtime data can be appended or the last bar revised without a full rebuild. The field comment on klineData now says it is an internal copy. The comment in recalculate about clearing the reused list stays accurate. It still clears, and a null list still yields an empty series where getSize and getEMA return 0.

Nothing else changes for existing callers. getEMA keeps its range check and still returns 0 out of range. getEMABottomValue and getEMATopValue still pass start and end unchanged to QuoteTool with the cached series. setKlineData still triggers a full rebuild. No new imports are needed, since ArrayList and List are already imported.

A test should do several things. Build a series from a list, append bars one at a time, and assert that every getEMA value and getSize match a fresh instance built from the full list. It should do the same with a sequence of updateLastKline calls on the final bar. It should cover the cold-start cases: appendKline and updateLastKline on an instance built with null and on one built with an empty list, where the first close becomes the seed, and updateLastKline when exactly one bar exists. It should check that null records leave the series unchanged. Finally it should check that modifying the list passed to the constructor afterwards does not affect the cached values or the later incremental results.

@@ -1,8 +1,9 @@
 /*
  * Builds a cached integer series from the close prices of the given K-line records. Each value is
  * nine elevenths of the previous one plus two elevenths of the current close, and the first
- * record's close is the seed. Setting the data through the constructor or setKlineData rebuilds
- * the full series, and the other methods only read it.
+ * record's close is the seed. Setting the data through the constructor or setKlineData keeps a
+ * private copy of the list and rebuilds the full series; appendKline and updateLastKline extend or
+ * revise only the tail of that copy with the same arithmetic, and the other methods only read it.
  */
 package com.wellebex.armo.sdk.common.busi.quote.kline;
 
@@ -24,11 +25,14 @@
  * 对于非基期日来说:
  * <p>
  * PUBU = 昨日PUBU * 9 / 11 + 今日收盘价 * 2 / 11
+ * <p>
+ * 对于实时行情，可以追加新的K线或更新最后一根K线，只重新计算受影响的最后一个值，
+ * 结果与全部重新计算一致。
  *
  */
 public class Kline_PUBU {
     private List<Integer> emaValues;//ema值
-    private List<StockCompDayDataEx> klineData = null;//K线数据
+    private List<StockCompDayDataEx> klineData = null;//K线数据的内部副本
 
     /**
      * 构造方法，传入K线数据
@@ -36,7 +40,7 @@
      * @param klineData K线数据，该方法会自动计算指标值，并缓存起来。
      */
     public Kline_PUBU(List<StockCompDayDataEx> klineData) {
-        this.klineData = klineData;
+        this.klineData = klineData == null ? null : new ArrayList<StockCompDayDataEx>(klineData);
         recalculate();
     }
 
@@ -64,12 +68,19 @@
             if (i == 0) {
                 tmpPUBU = tmpDayDataEx.getClosePrice();
             } else {
-                // Each product is divided before adding, so remainders are lost: seed 200 and
-                // close 90 give 1800/11=163 plus 180/11=16, that is 179.
-                tmpPUBU = tmpPUBU * 9 / 11 + tmpDayDataEx.getClosePrice() * 2 / 11;
+                tmpPUBU = nextPUBU(tmpPUBU, tmpDayDataEx.getClosePrice());
             }
             emaValues.add(tmpPUBU);
         }
+    }
+
+    /**
+     * 由昨日PUBU和今日收盘价计算今日PUBU。
+     */
+    private int nextPUBU(int prevPUBU, int closePrice) {
+        // Each product is divided before adding, so remainders are lost: seed 200 and
+        // close 90 give 1800/11=163 plus 180/11=16, that is 179.
+        return prevPUBU * 9 / 11 + closePrice * 2 / 11;
     }
 
     /**
@@ -111,7 +122,49 @@
      * 更新K线数据，内部会自动触发计算 PUBU。
      */
     public void setKlineData(List<StockCompDayDataEx> klineData) {
-        this.klineData = klineData;
+        this.klineData = klineData == null ? null : new ArrayList<StockCompDayDataEx>(klineData);
         recalculate();
     }
+
+    /**
+     * 追加一根新的K线，只计算新增的PUBU值，不重新计算已有的值。
+     *
+     * @param dayData 新K线数据，为null时不做任何处理。
+     */
+    public void appendKline(StockCompDayDataEx dayData) {
+        if (dayData == null) return;
+        if (klineData == null) {
+            klineData = new ArrayList<StockCompDayDataEx>();
+        }
+        klineData.add(dayData);
+
+        int size = emaValues.size();
+        if (size == 0) {
+            emaValues.add(dayData.getClosePrice());
+        } else {
+            emaValues.add(nextPUBU(emaValues.get(size - 1), dayData.getClosePrice()));
+        }
+    }
+
+    /**
+     * 用新的数据替换最后一根K线（例如盘中实时行情），只重新计算最后一个PUBU值。
+     * 如果当前没有K线数据，则等同于追加一根K线。
+     *
+     * @param dayData 新K线数据，为null时不做任何处理。
+     */
+    public void updateLastKline(StockCompDayDataEx dayData) {
+        if (dayData == null) return;
+        int size = emaValues.size();
+        if (size == 0) {
+            appendKline(dayData);
+            return;
+        }
+        klineData.set(size - 1, dayData);
+
+        if (size == 1) {
+            emaValues.set(0, dayData.getClosePrice());
+        } else {
+            emaValues.set(size - 1, nextPUBU(emaValues.get(size - 2), dayData.getClosePrice()));
+        }
+    }
 }
